When the login reply is empty, malformed, or reports success without any login data, the user is left with nothing: the login dialog closes and no register dialog appears, and some of these replies crash. Such replies should be treated like a failed login.

Right now handleData parses the body into a DdgBaseBean and returns quietly on a JsonSyntaxException. That covers only one bad case. Gson returns null rather than throwing when the body is empty, so a blank reply reaches bean.getStatus() and throws a NullPointerException inside onSuccess. The same happens in the success branch. A body such as {"status":20001} with no data object gets through both parses, and then loginBean.getData().getRegID() throws. Meanwhile onFinish always dismisses the login dialog. In every one of these cases the user loses the login dialog and gets neither a session nor the one-key register dialog. The login is an automatic one, started with the stored account from DdgUserUtil.readUserAccountInfo, so there is nothing left on screen to retry from.

The code already has a fallback for a rejected login: any status other than 20001 opens DdgRegisterOneKeyDialog. The fitting fix is to send unreadable replies down that same path instead of returning or crashing. One alternative would be to stop onFinish from dismissing the dialog on failure. That reverses a documented choice and would also change the behaviour for a plain network error. I keep it as it is. Both parse failures will leave their bean null instead of returning. The status check also requires a non-null bean. A null loginBean or a null getData() opens the register dialog and returns before DdgUserUtil.login is called, so no partial session is stored.

The javadoc on handleData says a bad body returns silently, which becomes false, so I rewrite it. I also widen the comment in the else branch. A successful login with full data, a network error and a real non-20001 status behave exactly as before. onError is left as it is.

Examples. An empty body now throws an NPE and probably ends only in the dialog closing; after the fix it opens the register dialog. A body of {"status":20001} currently throws at getRegID(); after the fix it logs the failure and opens the register dialog without storing anything. A test should feed handleData an empty string, invalid JSON and a 20001 reply without data, and check that the register dialog opens each time while DdgUserUtil.login is never called.

@@ -32,21 +32,28 @@
     }
 
     /**
-     * A body that fails to parse returns silently, with no message and no register dialog.
+     * A body that fails to parse, is empty, or reports success without login data is treated as a
+     * failed login and opens the one-key register dialog, because the login dialog closes in
+     * onFinish whatever happens here.
      */
     private void handleData(String data, String user, String pwd) {
         DdgBaseBean bean;
         try {
             bean = new Gson().fromJson(data, DdgBaseBean.class);
         } catch (JsonSyntaxException e) {
-            return;
+            bean = null;
         }
-        if (20001 == bean.getStatus()) {
+        if (bean != null && 20001 == bean.getStatus()) {
             DdgLogUtil.log("登录成功");
             DdgLoginBean loginBean;
             try {
                 loginBean = new Gson().fromJson(data, DdgLoginBean.class);
             } catch (JsonSyntaxException e) {
+                loginBean = null;
+            }
+            if (loginBean == null || loginBean.getData() == null) {
+                DdgLogUtil.log("登录失败");
+                DdgRegisterOneKeyDialog.init().show(dg.getFragmentManager(), "");
                 return;
             }
             // The session is stored before DdgAfterLoginModel.run because the id passed to it is
@@ -55,7 +62,8 @@
             DdgAfterLoginModel.run(dg.getActivity(), DdgUserUtil.getRegId());
         } else {
             DdgLogUtil.log("登录失败");
-            // Any status other than 20001 opens the one-key register dialog.
+            // Any status other than 20001, and any reply that cannot be read, opens the one-key
+            // register dialog.
             DdgRegisterOneKeyDialog.init().show(dg.getFragmentManager(), "");
         }
     }
